The prize calculator forgets the winning bet counts the user has typed whenever the system destroys and rebuilds the screen, for example on a rotation or after the app has been reclaimed in the background. The prize levels load again, but the user has to enter every count again. The counts should come back in the same rows, even if the screen is rebuilt again before the levels have loaded. They belong to one issue, though: if a newer draw has become the latest in the meantime, the calculator should start blank.

Everything the user types on this screen lives in fields that do not exist when the screen is created. onCreate looks up the fixed views and sends the issue list request. That answer supplies the issue for the details request, and only the details answer inflates a row per prize level and puts its EditText into countViews. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt screen starts from the same empty position as a freshly opened one.

Android's automatic view state does not help here, for two reasons. It is applied shortly after onCreate, when the rows are most likely still waiting on two network answers, so there is no field to receive it. Even if a row were there, every field is found under the same id, R.id.bouns_cal_item_count, and the framework files view state by id. Several rows would write to one slot and the last would win. For the same reason I switch off the framework's saving on these fields: were the rows ever built early, one row's count could be copied into all of them.

So the activity has to keep the counts itself, as a list of strings in row order, and hand them back when the rows are built. I save the raw text rather than a parsed number, so a blank field returns as blank and not as 0. I considered saving the details answer too and rebuilding the rows from it without the network, but that depends on whether the response class can go into a Bundle, and it would show an old draw as if it were still the latest. Fetching again and refilling the fields is smaller and keeps the screen current.

The list alone is not enough, because the screen always asks for the latest draw. If a new issue is published while the app is in the background, the old counts would land beside bonuses they were never meant for and give a believable but wrong total. I therefore store the issue with the counts, which means the issue has to outlive the branch that reads it: today it is a local variable there, and it becomes a field. Counts are put back only when the saved issue equals the one just received.

Take issue 24001 with "2" typed in the first row and "1" in the second. Today, after a rotation, the rows load again and both fields show only what the item layout gives them. With the change, the state holds 24001 and the list "2", "1", and once the details for 24001 arrive the two fields read "2" and "1" again. If the list answer now says 24002, the comparison fails and the fields are left alone, as they are today.

Order matters when refilling. Setting the text fires totalWatcher, which probably walks countViews and bonuses to work out the total, so I set it only after the row is in both lists. The total then follows without any separate call. Within one issue I match rows by position; if the second answer carried more levels than the first, the size check leaves the extra rows untouched.

There is also the case of a second rebuild before the rows have arrived, such as two quick rotations on a slow connection. countViews is empty then, and saving it as it stands would wipe out the counts still waiting to be placed. In that situation I pass on the restored issue and list unchanged. On a first opening both are null, the Bundle accepts that, and the null check on the saved issue keeps the refill from running.

The lottery details screen and the web pages open the calculator through createIntent, and a normal opening has no saved state, so they get what they get now. Tests should pin down a rebuild with the same issue, one with a different issue, and two rebuilds in a row with no details answer between them. Each should check the individual fields, and the first should also check that the total reflects the refilled counts.

@@ -44,6 +44,16 @@
     private TextView issueView;
     private LinearLayout levelsLayout;
     private TextView totalView;
+    private static final String STATE_ISSUE = "bounsCalIssue";
+    private static final String STATE_COUNTS = "bounsCalCounts";
+    /** The issue the prize rows belong to, known once the issue list has arrived. */
+    private String issue;
+    /**
+     * The counts typed before the screen was recreated, in row order, and the issue they were typed
+     * for; both null on a fresh start.
+     */
+    private String restoredIssue;
+    private ArrayList<String> restoredCounts;
 
     public static Intent createIntent(Context context, String lotteryId) {
         Intent intent = new Intent(context, BounsCalActivity.class);
@@ -60,9 +70,30 @@
         issueView = (TextView) findViewById(R.id.bouns_cal_issue);
         levelsLayout = (LinearLayout) findViewById(R.id.bouns_cal_levels);
         totalView = (TextView) findViewById(R.id.bouns_cal_total);
+        if (savedInstanceState != null) {
+            restoredIssue = savedInstanceState.getString(STATE_ISSUE);
+            restoredCounts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        }
         // onSuccess reads only the first draw of this list.
         new RequestDispatcher(getNetCallback()).execute(0,
                 RequestFactory.createIssueListRequest(getUserId(), "", lotteryId, (byte) 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countViews.isEmpty()) {
+            // The rows have not arrived yet: pass on the counts still waiting for them.
+            outState.putString(STATE_ISSUE, restoredIssue);
+            outState.putStringArrayList(STATE_COUNTS, restoredCounts);
+            return;
+        }
+        ArrayList<String> counts = new ArrayList<>();
+        for (EditText countView : countViews) {
+            counts.add(countView.getText().toString());
+        }
+        outState.putString(STATE_ISSUE, issue);
+        outState.putStringArrayList(STATE_COUNTS, counts);
     }
 
     @Override
@@ -70,7 +101,7 @@
         if (action == RequestFactory.ACTION_ISSUE_LIST) {
             // Expects at least one draw; its issue drives the details request, which is answered
             // on the same handler with action LOTTERY_DETAILS.
-            String issue = ((HistoryListResponse) msg.obj).drawList.get(0).issue;
+            issue = ((HistoryListResponse) msg.obj).drawList.get(0).issue;
             issueView.setText("第" + issue + "期奖级");
             KaijiangDataManager.getInstance().requestLotteryDetails(getNetCallback(), lotteryId, issue, "0", 5, 1, "");
         } else if (action == KaijiangDataManager.LOTTERY_DETAILS) {
@@ -80,11 +111,19 @@
                 ((TextView) row.findViewById(R.id.bouns_cal_item_bonus)).setText(info.single_Note_Bonus + "元");
                 EditText count = (EditText) row.findViewById(R.id.bouns_cal_item_count);
                 count.addTextChangedListener(totalWatcher);
+                // Every row's field has the same id, so the framework's own view state would mix
+                // the rows up; onSaveInstanceState keeps the counts instead.
+                count.setSaveEnabled(false);
                 countViews.add(count);
                 // Commas are stripped so the bonus parses as a number, e.g. "1,000" becomes
                 // "1000".
                 bonuses.add(info.single_Note_Bonus.replace(",", ""));
                 levelsLayout.addView(row);
+                // Set only now that both lists hold this row, because the watcher reads them.
+                int index = countViews.size() - 1;
+                if (restoredIssue != null && restoredIssue.equals(issue) && index < restoredCounts.size()) {
+                    count.setText(restoredCounts.get(index));
+                }
             }
         }
     }
